The request-model test packs eight unrelated models into two long test methods. When one assertion fails, say the receipt's null-content rule, JUnit stops that method. Every model checked after it, such as the bank card or the user-verify request, goes unchecked, and the test name says nothing about which model broke. The user-verify part also repeats the same "hand over the reply, then ask whether a bind is needed" pair three times. Each model should get its own focused, clearly named test, and all current assertions should be kept exactly.

Today the class has two test methods. The first one, transactionDataRequestsCarryTheirFieldsAndReadAnswers, runs through PaymentInfo, OrderInfo, ReceiptInfo and BankCardInfo one after another. The second one, packetRequestsSendBuffersOnceAndReadAnswers, does the same for PayOrderRequest, QuickPayRequest, CardBindRequest and UserVerifyRequest. Blank lines and comments mark where one model ends and the next begins, but to JUnit each method is a single test.

This grouping causes a real problem. An assertion failure ends the method. Take the receipt block, which asserts that a null content comes back as the text "null". If ReceiptInfo ever starts passing the null through unchanged, assertEquals("null", receipt.getContent()) throws. The status check after it never runs, and neither do the session-id, maskedPan and holder checks on BankCardInfo. The report names transactionDataRequestsCarryTheirFieldsAndReadAnswers, so it points at no particular model, and the card rules go untested until the receipt is fixed. The second method has the same weakness. A regression in the PayOrderRequest remark rule would hide every QuickPayRequest, CardBindRequest and UserVerifyRequest check.

I want one test method per model. The section boundaries already exist as blank lines, so splitting along them costs almost nothing. Each new method starts where a model's constructor call is and ends after that model's last assertion. The names say what each model is held to: paymentInfoCarriesItsFieldsAndReadsTheAnswer, orderInfoKeepsItsOrderNoAfterAnEmptyAnswer, receiptInfoTurnsANullContentIntoText, bankCardInfoSendsTheSessionIdAndReadsTheCard, payOrderRequestSendsTheRemarkOnce, quickPayRequestEmptiesTheCallersContentBuffer, cardBindRequestSendsTheDescription and userVerifyRequestFollowsTheReplyForNeedBind.

I did consider a different cut, one test per rule, for example pulling "a request built after transformResponse no longer carries the orderId" out into its own PaymentInfo test. That would mean building a fresh PaymentInfo and repeating its setup in two places. That adds the kind of repetition this change is meant to remove, and it would also change what state the later assertions run against. The per-model cut keeps each sequence of calls as it is. Several checks depend on that order. The remark check on PayOrderRequest needs the first transformRequest to have run before toPacket shows an empty remark. The orderId check on PaymentInfo needs transformResponse to have run first. So the model is the smallest unit that can be cut out without touching the scenario.

Before splitting, I need to be sure no object crosses a boundary. In the lines I am changing, every section builds its own model with its own constructor argument: 3, 4, 1 and 5 in the first method, and 3, 8, 7 and 2 in the second. Each section that reads an answer also builds its own answer objects. The name order is used twice, once for the OrderInfo and once for the PayOrderRequest. After the split they sit in different methods and no longer share a scope. The StringBuffer content in the quick-pay section is created and read inside that section only, so it moves into its own method whole. JUnit 4 does not promise any order of test methods. That is harmless here, because no test reads what another one left behind.

The user-verify part has the only real repetition left. Three times it calls verify.fromPacket(reply) and then asserts on verify.isNeedBind(). A small private helper, needsBindAfter, does exactly that: it hands the reply to the request and returns isNeedBind. The three pairs then become assertTrue(needsBindAfter(verify, reply)), assertFalse(needsBindAfter(verify, reply)) and assertFalse(needsBindAfter(verify, reply)). The helper keeps the original call order, fromPacket first and the query second, so nothing observable changes. The assertions that sit between those calls stay where they were. These are the assertSame on the session reused by toPacket, the token "T" written into that session, and the smsToken "S" read back after the second reply. They still run against the same request object.

Here is the first reply run through the new code. It has cardNo "6222", userToken "T" and a fresh Session. needsBindAfter calls fromPacket and returns isNeedBind, which must be true, just as the separate assertTrue expected before. After smsToken becomes "S" and maskedCard "62**", the helper must return false. After cardNo becomes null and smsToken becomes "", it must return false again. The expected values are the same three as in the current lines. Only the two-line pattern collapses into one.

I keep the helper private and static and put it at the bottom of the class, so the test methods read first. A one-line comment says what it does, which matches how the file comments its other non-obvious steps. I do not make it generic across models. Only UserVerifyRequest has a flag that changes with each reply, so a broader helper would have nothing else to serve.

The comments need care. The block comment above the user-verify code describes how isNeedBind follows the reply, and it stays true word for word, so it moves to the top of the new method. The comment about the next packet reusing the reply's session also stays true. The single-line comment above the class currently says the request models turn their fields into plugin data or packets and read the answers back. I will extend it to say that each test covers one model, so a reader knows why there are eight small methods. The file's opening block comment already describes the models and the transform and packet calls in general terms, so it needs no change.

The file's style carries over. It uses tabs for indentation, puts @Test on its own line, names methods in lower camel case as sentences, and imports nothing new, since Test and the static Assert methods are already imported. The helper only calls fromPacket and isNeedBind, which the test already calls in the same way.

No check is dropped or loosened. Every assertEquals, assertNull, assertSame, assertTrue and assertFalse that exists now still runs with the same expected and actual values. The only difference is which method it runs in, plus the three fromPacket and isNeedBind pairs that now go through the helper. The new structure also sharpens the report. A failure in ReceiptInfo now shows up as receiptInfoTurnsANullContentIntoText failing, while bankCardInfoSendsTheSessionIdAndReadsTheCard still runs and passes on its own. In the same way, a broken remark rule fails only payOrderRequestSendsTheRemarkOnce, and the quick-pay buffer and card-bind checks still run.

Splitting the methods also lets later tests be added next to the model they concern, rather than appended to the end of a long mixed method where their state could interact with whatever came before. That is the main reason to make this cut now, before more models are added to the file.

@@ -22,10 +22,11 @@
 import org.junit.Test;
 
 // The request models turn their fields into plugin data/packets and read the answers back.
+// Each test covers one model, so a failing rule in one model does not hide the checks on another.
 public class PayRequestModelsTest {
 
 	@Test
-	public void transactionDataRequestsCarryTheirFieldsAndReadAnswers() {
+	public void paymentInfoCarriesItsFieldsAndReadsTheAnswer() {
 		// The constructor argument becomes the outgoing data's type, as the first assert shows.
 		PaymentInfo payment = new PaymentInfo(3);
 		payment.setAmount("100.00");
@@ -46,13 +47,19 @@
 		// A request built after transformResponse no longer carries the orderId set before it.
 		assertNull(((PaymentData) payment.transformRequest()).orderId);
 		assertEquals("未支付", payment.getRespDesc());
+	}
 
+	@Test
+	public void orderInfoKeepsItsOrderNoAfterAnEmptyAnswer() {
 		OrderInfo order = new OrderInfo(4);
 		order.setOrderNo("O1");
 		// An empty ReceiptData answer leaves the orderNo set earlier in the next request.
 		order.transformResponse(new ReceiptData());
 		assertEquals("O1", ((OrderData) order.transformRequest()).orderNo);
+	}
 
+	@Test
+	public void receiptInfoTurnsANullContentIntoText() {
 		ReceiptInfo receipt = new ReceiptInfo(1);
 		receipt.setContent("c");
 		ReceiptData rd = (ReceiptData) receipt.transformRequest();
@@ -63,7 +70,10 @@
 		receipt.transformResponse(rd);
 		assertEquals("null", receipt.getContent());
 		assertEquals("1", receipt.getStatus());
+	}
 
+	@Test
+	public void bankCardInfoSendsTheSessionIdAndReadsTheCard() {
 		BankCardInfo card = new BankCardInfo(5);
 		card.setSessionId("S");
 		// The session id set on the model goes into the outgoing card data.
@@ -78,7 +88,7 @@
 	}
 
 	@Test
-	public void packetRequestsSendBuffersOnceAndReadAnswers() {
+	public void payOrderRequestSendsTheRemarkOnce() {
 		PayOrderRequest order = new PayOrderRequest(3);
 		order.setRemark("r");
 		order.setOrderId("A1");
@@ -92,7 +102,10 @@
 		second.bankCode = "0102";
 		order.fromPacket(second);
 		assertEquals("0102", order.getBankCode());
+	}
 
+	@Test
+	public void quickPayRequestEmptiesTheCallersContentBuffer() {
 		QuickPayRequest quick = new QuickPayRequest(8);
 		// Building the packet reads the caller's StringBuffer into content and then empties that
 		// same buffer.
@@ -105,11 +118,17 @@
 		qp.userId = "U";
 		quick.fromPacket(qp);
 		assertEquals("U", quick.getUserId());
+	}
 
+	@Test
+	public void cardBindRequestSendsTheDescription() {
 		CardBindRequest bind = new CardBindRequest(7);
 		bind.setDescription("d");
 		assertEquals("d", ((CardBindPacket) bind.toPacket()).description);
+	}
 
+	@Test
+	public void userVerifyRequestFollowsTheReplyForNeedBind() {
 		// isNeedBind follows the reply. It is true for a reply with only a card number and user
 		// token. It is false once smsToken and maskedCard are set, and still false with no card
 		// number and an empty smsToken.
@@ -119,20 +138,23 @@
 		reply.cardNo = "6222";
 		reply.userToken = "T";
 		reply.session = new Session();
-		verify.fromPacket(reply);
-		assertTrue(verify.isNeedBind());
+		assertTrue(needsBindAfter(verify, reply));
 		// The next packet reuses the reply's own session object, and the user token is written
 		// into it.
 		assertSame(reply.session, verify.toPacket().session);
 		assertEquals("T", reply.session.token);
 		reply.smsToken = "S";
 		reply.maskedCard = "62**";
-		verify.fromPacket(reply);
-		assertFalse(verify.isNeedBind());
+		assertFalse(needsBindAfter(verify, reply));
 		assertEquals("S", verify.getSmsToken());
 		reply.cardNo = null;
 		reply.smsToken = "";
+		assertFalse(needsBindAfter(verify, reply));
+	}
+
+	// Hands the reply to the request and reports whether the request then asks for a bind.
+	private static boolean needsBindAfter(UserVerifyRequest verify, UserVerifyPacket reply) {
 		verify.fromPacket(reply);
-		assertFalse(verify.isNeedBind());
+		return verify.isNeedBind();
 	}
 }
